On Android 6.0 and later the camera screen never asks for the camera permission at runtime. On a fresh install, onResume goes straight into opening the camera. That attempt most likely fails, the user sees "找不到摄像头" and the screen closes, with no chance to grant access.

The screen should ask for camera access on first use and open the camera as soon as access is granted. If the user refuses, it should explain why the camera is needed and offer to ask again or to open the app's settings page. It must not ask again on every resume, and nothing on the screen may crash while the camera is unavailable.

Today onCreate runs setupWindow, initOpenCv, checkPermissions, buildLayout, refreshLocationState and bindClickListeners. Despite its name, checkPermissions checks nothing. It only creates the ShakeDetector and hooks up a CameraCallback. onResume then calls openCamera unconditionally, and openCamera asks CameraHelper.openCamera for a camera. If that returns null, it shows the "找不到摄像头" toast and calls finish().

On a device running Android 6.0 or later where the user has not yet granted the camera permission, the helper almost certainly cannot open the camera. So the first launch of the screen most likely looks like a missing camera and the activity closes immediately. The user is never shown the system permission dialog, and the message points at the hardware rather than at the permission.

The fix belongs in this activity, because it owns the camera lifecycle. onResume opens the camera and onPause releases it, and nothing else in the class opens it. I want onResume to open the camera only when the permission is present. When it is missing, it should ask once, and the permission result should drive what happens next.

I also rename checkPermissions to initShakeDetector so the name says what it does. It is private and only called from onCreate, so nothing outside the class depends on it. The field comment on shakeDetector, which says it is created in checkPermissions, has to follow the rename.

The awkward part is the interplay between the system dialog and the activity lifecycle. The permission dialog is its own window, so the activity normally gets onPause when it appears. It gets onResume again when the dialog closes, and onRequestPermissionsResult arrives just before that second onResume. If onResume simply requested the permission whenever it is missing, a refusal would lead straight into another request on the next resume, which is a loop.

I avoid that with two pieces of state. The first is a pending flag, set when the request goes out and cleared when the result arrives. The second is the visibility of a new prompt layout shown after a refusal. onResume only requests when no request is pending and that prompt is not already up. After a refusal the prompt stays visible across resumes, and only a deliberate tap asks again.

Opening the camera twice is the other trap. When the result is "granted", I want the preview to appear at once rather than rely on the following onResume, so the result handler opens the camera itself. onResume then has to open only when camera is null. Otherwise the second openCamera would try to open a camera that is already held, the helper would most likely return null, and the user would get the finish path again.

onPause still calls releaseCamera, which nulls camera, so every ordinary resume still reopens it. That keeps the existing behaviour for the normal case. I update the comments in onResume and in openCamera about being called "every time" so they describe this.

The refusal prompt reuses the look of the city prompt that buildLayout already builds by hand. It has the same 280 by 160 dp size, the same asset background, a text view, a divider, and two weighted buttons split by a 2-pixel line. It is added before the back and flash buttons, so those stay on top and the back button still works.

The buttons get ids 6 and 7 and go through the same onClick switch as ids 0 to 5. I extend the buildLayout javadoc, which lists 0 to 5, to 0 to 7. Id 6 finishes the activity, like id 0.

Id 7 depends on whether the system will still show its dialog. After a plain refusal, shouldShowRequestPermissionRationale is true, so the button reads "重新授权" and requests again. After "don't ask again", the request would be rejected silently, so the button reads "去设置" instead. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and when the user comes back, onResume sees the permission and hides the prompt.

An empty grantResults array means the request was interrupted, not refused. I treat it as "can ask again". Before Android 6.0 the permission is granted at install time, so hasCameraPermission returns true on those versions and the whole flow reduces to today's behaviour. requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale are API 23 methods, so their callers carry @SuppressLint("NewApi"), as setupWindow and openCamera already do. The request code is 104, apart from the 101 to 103 codes that onActivityResult already distinguishes.

While the permission is missing, camera and cameraPreview are null, and a few existing paths do not expect that. In the flash case of onClick, camera.getParameters() is called before the camera != null check, so a tap on the flash button with no camera throws a NullPointerException. I move the getParameters call inside the check.

The cancel button of the city prompt (id 4) and onDone both call cameraPreview.autoFocus() unguarded. The city prompt can appear while the permission prompt is up, since the location request runs from onCreate regardless. So both calls get a cameraPreview != null check. I deliberately check cameraPreview rather than camera: whenever a preview already exists, autofocus is still called exactly as it is today.

Here is the first example. On first launch on Android 10 without the permission, the current code runs onResume, then openCamera, then most likely gets a null camera, shows "找不到摄像头" and finishes. With the change, onResume sees no permission, no pending request and a GONE prompt, so it requests the CAMERA permission. If the user allows, the result handler hides the prompt and opens the camera, and the next onResume finds camera set and skips. If the user denies, the prompt shows "需要相机权限才能拍照识别，请允许使用相机" with "重新授权", and later resumes leave it alone.

For the second example, take the refused state and a tap on the flash button. Today that is a NullPointerException from camera.getParameters(). With the change, the tap reads the saved light state and does nothing else, because camera is null.

A test should cover these points. First launch issues exactly one request. A refusal followed by onPause and onResume issues no second request. A grant delivered before onResume opens the camera once. With rationale false, id 7 starts the details-settings intent for the package. Taps on ids 1 and 4 with no camera do not throw.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen that passes preview frames to a background recognition task
  * once OpenCV is ready, and also lets the user pick an album photo or change the city. onCreate
  * sets up the window, OpenCV, a shake detector and a hand-built view tree, then asks for the
- * location; onResume opens and configures the camera, and onPause releases it. Network calls get
+ * location; onResume asks for the camera permission when it is missing and opens and configures
+ * the camera once it is granted, and onPause releases it. Network calls get
  * the CameraHandler built here, and this class posts its own message codes to it, such as 201,
  * 203, 204, 206 and 208. The recognitionIdle flag gates preview frames and the album and city
  * buttons, while the overlay views report progress through onStep, onRefresh and onDone. When a
@@ -10,15 +11,19 @@
  */
 package com.galsarel.proimageActivity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -130,9 +135,27 @@
 	 */
 	String token;
 	/**
-	 * Created in checkPermissions and unregistered in onDestroy.
+	 * Created in initShakeDetector and unregistered in onDestroy.
 	 */
 	ShakeDetector shakeDetector;
+	/**
+	 * Shown over the preview while the camera permission is refused; ids 6 and 7 are its buttons.
+	 */
+	LinearLayout permissionLayout;
+	TextView permissionHintText;
+	TextView permissionActionButton;
+	/**
+	 * True from the moment the camera permission is requested until its result arrives, so
+	 * onResume does not ask twice while the system dialog is up.
+	 */
+	boolean cameraPermissionPending;
+	/**
+	 * Whether the system will still show its dialog; when false the action button opens the app
+	 * settings page instead.
+	 */
+	boolean permissionCanAskAgain = true;
+	// request code for the camera permission, apart from the 101 to 103 activity results
+	private static final int REQUEST_CAMERA_PERMISSION = 104;
 
 	@SuppressLint("NewApi")
 	private void setupWindow() {
@@ -185,7 +208,7 @@
 
 	/**
 	 * Children are drawn in the order they are added, so the preview is at the bottom and the back
-	 * and flash buttons are on top; the ids 0 to 5 set here are the cases in onClick.
+	 * and flash buttons are on top; the ids 0 to 7 set here are the cases in onClick.
 	 */
 	private void buildLayout() {
 		RelativeLayout root = new RelativeLayout(this);
@@ -296,6 +319,47 @@
 		cityHintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		root.addView(cityHintLayout, cityHintParams);
 		cityHintLayout.setVisibility(View.GONE);
+		// Prompt shown while the camera permission is refused, the same size and style as the city
+		// prompt; it lies below the back and flash buttons, which stay usable.
+		permissionLayout = new LinearLayout(this);
+		permissionLayout.setOrientation(LinearLayout.VERTICAL);
+		permissionLayout.setBackgroundDrawable(AssetDrawableLoader.loadAssetDrawable(this, "fxt_location_hint_bg.png"));
+		permissionHintText = new TextView(this);
+		permissionHintText.setTextColor(Color.rgb(0, 0, 0));
+		permissionHintText.setGravity(Gravity.CENTER);
+		permissionHintText.setPadding(20, 40, 20, 40);
+		permissionHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		LinearLayout.LayoutParams permissionHintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(this, 100));
+		permissionHintParams.gravity = Gravity.CENTER;
+		permissionLayout.addView(permissionHintText, permissionHintParams);
+		TextView permissionBanner = new TextView(this);
+		permissionBanner.setBackgroundColor(Color.rgb(0, 0, 0));
+		permissionLayout.addView(permissionBanner, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		LinearLayout permissionButtonLayout = new LinearLayout(this);
+		permissionButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		TextView exitView = new TextView(this);
+		exitView.setGravity(Gravity.CENTER);
+		exitView.setText("退出");
+		exitView.setId(6);
+		exitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		exitView.setTextColor(Color.rgb(0, 0, 0));
+		exitView.setOnClickListener(this);
+		permissionActionButton = new TextView(this);
+		permissionActionButton.setGravity(Gravity.CENTER);
+		permissionActionButton.setId(7);
+		permissionActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		permissionActionButton.setTextColor(Color.rgb(0, 0, 0));
+		permissionActionButton.setOnClickListener(this);
+		TextView permissionDivide = new TextView(this);
+		permissionDivide.setBackgroundColor(Color.rgb(0, 0, 0));
+		permissionButtonLayout.addView(exitView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 60), 1.0f));
+		permissionButtonLayout.addView(permissionDivide, new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT));
+		permissionButtonLayout.addView(permissionActionButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 60), 1.0f));
+		permissionLayout.addView(permissionButtonLayout);
+		RelativeLayout.LayoutParams permissionParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(this, 280), DensityUtils.dpToPx(this, 160));
+		permissionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(permissionLayout, permissionParams);
+		permissionLayout.setVisibility(View.GONE);
 		backButton = new ImageView(this);
 		// Id 0 finishes the activity; flashButton below uses id 1.
 		backButton.setId(0);
@@ -352,8 +416,8 @@
 			cameraPreview = new CameraPreview(this, camera, handler);
 			// A tap anywhere on the preview goes to ShutterClickListener.
 			previewContainer.setOnClickListener(new ShutterClickListener(this));
-			// onResume calls this every time, so the old preview is removed first to keep a single
-			// preview in the container.
+			// This runs again after every pause, so the old preview is removed first to keep a
+			// single preview in the container.
 			previewContainer.removeAllViews();
 			previewContainer.addView(cameraPreview);
 		} else {
@@ -363,10 +427,41 @@
 		}
 	}
 
-	private void checkPermissions() {
+	private void initShakeDetector() {
 		shakeDetector = new ShakeDetector(this);
 		CameraCallback callback = new CameraCallback(this);
 		shakeDetector.setListener(callback);
+	}
+
+	@SuppressLint("NewApi")
+	private boolean hasCameraPermission() {
+		// Before Android 6.0 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@SuppressLint("NewApi")
+	private void requestCameraPermission() {
+		cameraPermissionPending = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Shows the refusal prompt; when the system will no longer ask, the action button leads to the
+	 * app settings page instead of a new request.
+	 */
+	private void showPermissionDenied(boolean canAskAgain) {
+		permissionCanAskAgain = canAskAgain;
+		if (canAskAgain) {
+			permissionHintText.setText("需要相机权限才能拍照识别，请允许使用相机");
+			permissionActionButton.setText("重新授权");
+		} else {
+			permissionHintText.setText("相机权限已被拒绝，请在设置中开启相机权限");
+			permissionActionButton.setText("去设置");
+		}
+		permissionLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initOpenCv() {
@@ -425,7 +520,10 @@
 		// Puts the screen back to idle and triggers focusing again, then hides the overlays and
 		// resets the countdown for the next capture.
 		recognitionIdle = true;
-		cameraPreview.autoFocus();
+		// There is no preview yet while the camera permission is missing.
+		if (cameraPreview != null) {
+			cameraPreview.autoFocus();
+		}
 		backgroundImage.setVisibility(View.INVISIBLE);
 		outView.setVisibility(View.INVISIBLE);
 		countdownView.setVisibility(View.INVISIBLE);
@@ -475,8 +573,10 @@
 			// ClickThrottle drops taps that come too quickly, so one tap is not handled twice.
 			if (!ClickThrottle.isRapidCall()) {
 				boolean lighted = PreferenceStore.isLight(this);
-				Camera.Parameters parameters = camera.getParameters();
+				// camera stays null until the camera permission is granted, so the parameters are
+				// only read once it is open.
 				if (camera != null) {
+					Camera.Parameters parameters = camera.getParameters();
 					// A saved value of true means the torch is on, so this tap turns it off and
 					// shows "fxt_lightc.png"; the else branch turns the torch on.
 					if (lighted) {
@@ -520,7 +620,9 @@
 				cityHintLayout.setVisibility(View.GONE);
 				// Dismissing the prompt makes the screen idle again and refocuses the camera.
 				recognitionIdle = true;
-				cameraPreview.autoFocus();
+				if (cameraPreview != null) {
+					cameraPreview.autoFocus();
+				}
 			}
 			break;
 		case 5:
@@ -543,6 +645,21 @@
 				}
 			}
 			break;
+		case 6:
+			finish();
+			break;
+		case 7:
+			if (!ClickThrottle.isRapidCall()) {
+				if (permissionCanAskAgain) {
+					requestCameraPermission();
+				} else {
+					// The system no longer shows its dialog, so the app settings page is opened;
+					// onResume checks the permission again on return.
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -555,7 +672,7 @@
 		// refreshLocationState needs the views and presenter that buildLayout creates.
 		setupWindow();
 		initOpenCv();
-		checkPermissions();
+		initShakeDetector();
 		buildLayout();
 		refreshLocationState();
 		bindClickListeners();
@@ -596,9 +713,39 @@
 
 	@Override
 	protected void onResume() {
-		// The camera is opened on every resume because onPause releases it.
-		openCamera();
+		// onPause releases the camera, so it is opened again on every resume once the permission
+		// is granted; a camera already opened by the permission result is kept.
+		if (hasCameraPermission()) {
+			permissionLayout.setVisibility(View.GONE);
+			if (camera == null) {
+				openCamera();
+			}
+		} else if (!cameraPermissionPending && (permissionLayout.getVisibility() != View.VISIBLE)) {
+			// The first resume asks for the permission; after a refusal the prompt stays up
+			// instead of asking again on every resume.
+			requestCameraPermission();
+		}
 		super.onResume();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		cameraPermissionPending = false;
+		if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+			permissionLayout.setVisibility(View.GONE);
+			// The following onResume finds camera set and does not open it a second time.
+			if (camera == null) {
+				openCamera();
+			}
+		} else {
+			// An empty result means the request was interrupted, so asking again is still possible.
+			showPermissionDenied((grantResults.length == 0) || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+		}
 	}
 
 	// stores the new access token, then repeats the request recorded in mode
